ClickListener ties each target type to its click handler through a number that must match in two distant places: the constructor and the branch in onClick. Nothing checks that they agree. If someone adds a target type and forgets the branch, the code compiles, the click falls into the last branch, and it fails there with a cast to FormContainerView. We want such a mistake to be impossible to compile rather than something a user finds by tapping. Existing constructors, the public target and kind values, and the handler each type reaches must stay as they are.

The present class is a dispatcher split in half. Each of the fourteen constructors writes a literal into kind and its argument into target, and onClick later switches on kind, casts target back to the class it had at construction, and calls one static method on that class. The type is known exactly in the constructor, thrown away by storing it as Object, and then recovered from a number.

That number is the weak point. The pairing of 6 with PhotoAlbumActivity exists once in the constructor and once more in the switch, and the compiler sees no relation between the two. The comment on the constructors admits this: it asks the next author to choose an unused kind and write a matching case, and warns what happens otherwise. A rule that only a comment enforces is one I expect to be broken eventually.

The failure is also misleading. The switch has no case 13; FormContainerView is handled by default. So any value without its own case is treated as a FormContainerView. Suppose a fifteenth constructor sets kind to 14 and no case is written. The listener builds without complaint, and the first click runs the default branch, where the cast throws a ClassCastException naming FormContainerView, a class that has nothing to do with the mistake.

Reusing a number is just as easy to do. If a new constructor copied 9 from its neighbour, the click would go to the MainChatCardView case and fail on that cast. In both situations the construction site looks correct and the fault only shows when somebody taps the view. For the fourteen types there today the numbers do agree, so this is a hazard for maintenance and not a fault in current clicks.

The smallest remedy would be an explicit case 13 and a default that throws with the unknown kind in its message. That gives a clearer error, but still at click time, and the two lists still have to be kept in step by hand. Named constants in place of the literals would read better and have the same limit: a constant with no case still compiles.

Switching on the target's class with instanceof checks would remove the number from the decision, but it keeps the second list and adds a new problem. Some of these types may be subclassed, and the order of the checks would start to matter. The static parameter type of the constructor is a more exact answer than anything I can learn from the object later, so the decision belongs in the constructor.

So I let each constructor choose its handler while the type is still known. Every public constructor delegates to one private constructor, passing its number, its argument, and a lambda that calls the static method with that same argument. The private constructor stores all three, and onClick only forwards the clicked View. The casts disappear because the lambda captures a parameter that already has the right type.

The stored handler can be a plain View.OnClickListener, since once the target is captured the only thing left to supply is the View. That spares me a new interface with a type parameter, and it avoids the unchecked conversion I would need to keep fourteen differently typed handlers in one field. I write lambdas and not method references because a lambda spells out the same two-argument call as today. With a reference, an instance method of the same name taking a View could make the choice ambiguous.

Take a PhotoAlbumActivity called album. At present new ClickListener(album) sets kind to 6 and target to album, and onClick(view) reaches case 6, casts, and calls PhotoAlbumActivity.q(album, view). Under the new code the same expression still gives kind 6 and target album, and onClick(view) runs the stored lambda, which calls PhotoAlbumActivity.q(album, view). The call is the same with the same arguments; only the route is shorter.

Now take a FormContainerView called form. Today it gets kind 13 and arrives at FormContainerView.a(form, view) through default. Afterwards it gets kind 13 and its own lambda makes that call, so it stops doubling as the catch-all. The hypothetical fifteenth type no longer has a bad path to fall into: its constructor has to assign the final fields, most naturally by delegating like the others, and leaving the handler out does not compile.

The public fields deserve care. Both target and kind are public, so other code may read them, and I keep their names, types and values. What changes is that kind no longer steers anything inside this class; it becomes a label for whoever reads it. I considered dropping it, but that could break a reader for no gain. A wrong number in a future constructor would therefore mislabel the listener without misrouting its click, which is a much milder mistake.

Null and lifetime behave as before. A null argument is accepted today, because a cast of null succeeds and the static method receives null; the lambda passes null on in the same way, and the private constructor adds no check. The listener already holds its target strongly, and the lambda holds the same object, so nothing stays reachable longer than it does now. The cost is one small extra object per listener and one more call per click, which is negligible for something that happens at the speed of a finger.

Several comments become false and have to follow the code. The opening comment says onClick casts target back, the line above the class says kind selects the handler, the note on kind says onClick maps 6 to a method, the constructor note describes the matching case, and the one on onClick talks about dispatching on kind. Each should describe the binding in the constructor instead. The remark that target is kept reachable stays true. Lambdas also need Java 8 language support in the module; that is probably enabled, but it should be confirmed in the build settings.

A test should pin the mapping that callers depend on. For each of the fourteen types, build a listener and check that target is the very object passed in and that kind is the expected value from 0 to 13. Then call onClick and check that the type's own static method receives that object and that View, with FormContainerView worth particular attention because it moves off the default branch. A case for the forgotten handler is not needed at run time, since that mistake now stops at compilation.

@@ -1,9 +1,9 @@
 /*
  * Routes a click back to the object that created the listener. Each constructor takes one screen,
  * view, dialog or holder type, stores it as target and fixes the kind for that type, numbered 0 to
- * 13 in declaration order. Both fields are final, so kind and the target's class always agree.
- * onClick casts target back to that class and calls its static handler with the target and the
- * clicked View.
+ * 13 in declaration order. The same constructor binds the static handler of that type to the
+ * target, so type, kind and handler are chosen together in one place. All fields are final.
+ * onClick only passes the clicked View on to the bound handler.
  */
 package app.click;
 
@@ -25,7 +25,7 @@
 import io.channel.plugin.android.view.form.ChDatePickerBottomSheet;
 import io.channel.plugin.android.view.form.FormContainerView;
 
-// Click listener shared by several views; kind selects the handler for target.
+// Click listener shared by several views; the constructor used selects the handler for target.
 public final class ClickListener implements View.OnClickListener {
     /**
      * Typed as Object so one field can hold any of the fourteen target types. The listener keeps
@@ -34,137 +34,95 @@
      */
     public final Object target;
     /**
-     * Decided by which constructor ran. For example, the PhotoAlbumActivity constructor sets 6,
-     * and onClick maps 6 to PhotoAlbumActivity.q.
+     * Decided by which constructor ran. For example, the PhotoAlbumActivity constructor sets 6.
+     * It only labels the target type for code that reads this field; onClick does not use it.
      */
     public final int kind;
+    /**
+     * Calls the static handler of the target's type with the target already filled in, so only the
+     * clicked View is left to supply.
+     */
+    private final View.OnClickListener handler;
 
     /**
-     * Every constructor follows this pattern. A new target type needs its own constructor with an
-     * unused kind and a matching case in onClick; otherwise its clicks land in the default branch
-     * and fail the FormContainerView cast.
+     * Every public constructor follows this pattern. A new target type needs its own constructor
+     * with an unused kind and a call to its handler. The parameter still has its exact type here,
+     * so the compiler checks that the handler fits the target.
      */
     public ClickListener(AbsHostMessageHolder absHostMessageHolder) {
-        this.kind = 0;
-        this.target = absHostMessageHolder;
+        this(0, absHostMessageHolder, view -> AbsHostMessageHolder.e(absHostMessageHolder, view));
     }
 
     public ClickListener(ErrorRefreshView errorRefreshView) {
-        this.kind = 1;
-        this.target = errorRefreshView;
+        this(1, errorRefreshView, view -> ErrorRefreshView.a(errorRefreshView, view));
     }
 
     public ClickListener(LoungeMediaErrorCardView loungeMediaErrorCardView) {
-        this.kind = 2;
-        this.target = loungeMediaErrorCardView;
+        this(2, loungeMediaErrorCardView,
+                view -> LoungeMediaErrorCardView.a(loungeMediaErrorCardView, view));
     }
 
     public ClickListener(InstagramView instagramView) {
-        this.kind = 3;
-        this.target = instagramView;
+        this(3, instagramView, view -> InstagramView.g(instagramView, view));
     }
 
     public ClickListener(AttachmentMediaThumbnailView attachmentMediaThumbnailView) {
-        this.kind = 4;
-        this.target = attachmentMediaThumbnailView;
+        this(4, attachmentMediaThumbnailView,
+                view -> AttachmentMediaThumbnailView.i(attachmentMediaThumbnailView, view));
     }
 
     public ClickListener(AttachmentVideoPlayerView attachmentVideoPlayerView) {
-        this.kind = 5;
-        this.target = attachmentVideoPlayerView;
+        this(5, attachmentVideoPlayerView,
+                view -> AttachmentVideoPlayerView.l(attachmentVideoPlayerView, view));
     }
 
     public ClickListener(PhotoAlbumActivity photoAlbumActivity) {
-        this.kind = 6;
-        this.target = photoAlbumActivity;
+        this(6, photoAlbumActivity, view -> PhotoAlbumActivity.q(photoAlbumActivity, view));
     }
 
     public ClickListener(ChatsScreenView chatsScreenView) {
-        this.kind = 7;
-        this.target = chatsScreenView;
+        this(7, chatsScreenView, view -> ChatsScreenView.a(chatsScreenView, view));
     }
 
     public ClickListener(ChatsViewHolder chatsViewHolder) {
-        this.kind = 8;
-        this.target = chatsViewHolder;
+        this(8, chatsViewHolder, view -> ChatsViewHolder.a(chatsViewHolder, view));
     }
 
     public ClickListener(MainChatCardView mainChatCardView) {
-        this.kind = 9;
-        this.target = mainChatCardView;
+        this(9, mainChatCardView, view -> MainChatCardView.a(mainChatCardView, view));
     }
 
     public ClickListener(AppMessengerBottomSheetDialog appMessengerBottomSheetDialog) {
-        this.kind = 10;
-        this.target = appMessengerBottomSheetDialog;
+        this(10, appMessengerBottomSheetDialog,
+                view -> AppMessengerBottomSheetDialog.b(appMessengerBottomSheetDialog, view));
     }
 
     public ClickListener(SettingsHeaderView settingsHeaderView) {
-        this.kind = 11;
-        this.target = settingsHeaderView;
+        this(11, settingsHeaderView, view -> SettingsHeaderView.a(settingsHeaderView, view));
     }
 
     public ClickListener(ChDatePickerBottomSheet chDatePickerBottomSheet) {
-        this.kind = 12;
-        this.target = chDatePickerBottomSheet;
+        this(12, chDatePickerBottomSheet,
+                view -> ChDatePickerBottomSheet.d(chDatePickerBottomSheet, view));
     }
 
     public ClickListener(FormContainerView formContainerView) {
-        this.kind = 13;
-        this.target = formContainerView;
+        this(13, formContainerView, view -> FormContainerView.a(formContainerView, view));
+    }
+
+    // All public constructors end here, so none of them can leave out the handler.
+    private ClickListener(int kind, Object target, View.OnClickListener handler) {
+        this.kind = kind;
+        this.target = target;
+        this.handler = handler;
     }
 
     /**
-     * Dispatches on kind rather than testing the target's class. Each cast matches the type the
-     * constructor stored, and the handler receives the clicked View alongside the target.
+     * Forwards to the handler bound by the constructor, which receives the clicked View alongside
+     * the target.
      */
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                AbsHostMessageHolder.e((AbsHostMessageHolder) this.target, view);
-                return;
-            case 1:
-                ErrorRefreshView.a((ErrorRefreshView) this.target, view);
-                return;
-            case 2:
-                LoungeMediaErrorCardView.a((LoungeMediaErrorCardView) this.target, view);
-                return;
-            case 3:
-                InstagramView.g((InstagramView) this.target, view);
-                return;
-            case 4:
-                AttachmentMediaThumbnailView.i((AttachmentMediaThumbnailView) this.target, view);
-                return;
-            case 5:
-                AttachmentVideoPlayerView.l((AttachmentVideoPlayerView) this.target, view);
-                return;
-            case 6:
-                PhotoAlbumActivity.q((PhotoAlbumActivity) this.target, view);
-                return;
-            case 7:
-                ChatsScreenView.a((ChatsScreenView) this.target, view);
-                return;
-            case 8:
-                ChatsViewHolder.a((ChatsViewHolder) this.target, view);
-                return;
-            case 9:
-                MainChatCardView.a((MainChatCardView) this.target, view);
-                return;
-            case 10:
-                AppMessengerBottomSheetDialog.b((AppMessengerBottomSheetDialog) this.target, view);
-                return;
-            case 11:
-                SettingsHeaderView.a((SettingsHeaderView) this.target, view);
-                return;
-            case 12:
-                ChDatePickerBottomSheet.d((ChDatePickerBottomSheet) this.target, view);
-                return;
-            // Only kind 13, from the FormContainerView constructor, arrives here, because no
-            // constructor sets a value outside 0 to 13 and every other value has its own case.
-            default:
-                FormContainerView.a((FormContainerView) this.target, view);
-                return;
-        }
+        this.handler.onClick(view);
     }
 }
